A download that breaks off leaves a cut-short APK under the final file name, so isAleradyDownload answers true for a file that cannot be installed, and the next attempt fetches every byte again. An APK should appear under its final name only when it has arrived whole. Retrying the same url and saveDir within one app run should continue where the last attempt stopped when the server allows it, with progress counted over the whole file, and otherwise start over. Overlapping downloads should run one after another, and deleteApk should also clear unfinished leftovers. Signatures stay as they are.

The streaming code opens its FileOutputStream directly on the final APK name and fills it as chunks arrive. If the connection drops, the catch block reports onDownloadFailed and, as its own comment says, leaves the partly written file on disk. From then on the name that should mean "downloaded" belongs to a fragment. The comment on isAleradyDownload admits that only existence is checked, so the helper cannot tell a fragment from a finished file.

The second cost is the retry. Every request is built from the url alone, and the stream is opened without append, so a new attempt truncates whatever is there and starts at byte zero. On a mobile connection that drops repeatedly, a large APK may never arrive, although most of it has been received several times over.

Both problems come from one file serving as work area and as result. I separate the two: bytes go into a file with a .part suffix in the same directory, and that file is renamed to the final name after the stream has been flushed and closed. The existence check then becomes meaningful without changing its logic. Deleting the fragment on failure would also repair the check, but it would throw away the very bytes a retry needs.

Continuing is only safe when the remaining bytes belong to the same content. A length alone does not prove that, since a server can publish a new build at the same address. So I remember the ETag of the response along with url, saveDir and byte count, and send it back in If-Range together with Range. A server that still has the same content answers 206 with the rest; one whose content has changed answers 200 with everything, and the code then overwrites the .part file from the start. Without an ETag, or with a weak one starting with W/, which If-Range does not accept, nothing is remembered and the next attempt is a plain request.

Take a file of 10240 bytes whose connection drops after 4096. Today the final name holds 4096 bytes, isAleradyDownload returns true, and the next call asks for everything again; if its first read fills the 2048-byte buffer, progress restarts at 20. With the new code the final name does not exist and isAleradyDownload returns false. The retry sends bytes=4096- as its Range, the body is 6144 bytes long, and adding the 4096 on disk gives a total of 10240. A full first chunk brings the sum to 6144, so the first report is 60, and the finished file has all 10240 bytes.

A 206 answer needs checking before its bytes are appended, because a server may send a different or shorter range than the one requested. I compare Content-Range with the exact string that a correct answer must carry, in the example "bytes 4096-10239/10240". That single comparison covers the start, the last byte and the full size. I also require any ETag in the answer to equal the remembered one, which protects against a server that honours Range but ignores If-Range, and the .part file to be exactly as long as remembered.

When that check fails, or the server answers 416, the right response is to start over and not to bother the listener. A 416 is natural if the whole body was stored but the rename did not succeed, since no byte is left to ask for. In both cases the response is closed and a request without Range goes out. This cannot loop, because the second request carries no partial and a 416 to it falls through to the ordinary non-2xx branch. Other error answers, such as a 503, report failure as now and keep the remembered state, so a later retry can still continue.

Overlapping downloads deserve thought, because all of them target the same name. Two of them sharing a .part file could have one renaming it while the other is still writing. The client is private to this class, so limiting its dispatcher to one running request affects only these downloads, and OkHttp counts an asynchronous call as running until its callback has returned. The second call therefore waits for the first to finish its file work. Waiting on a lock inside onResponse would leave an open response idle and exposed to a server timeout, so I prefer the queue.

The remembered state is a small immutable object in a volatile field. The caller's thread reads it when download is called, and OkHttp's thread replaces it, so there is never a half-updated mix of url and length. Streaming sets the field to null first, which gives a cheap test for queued calls: if the object a call was built from is no longer the current one, the file has been touched since, and the call starts over. In the catch block the field is set before onDownloadFailed, because a listener may well retry from inside that method.

I keep this state in memory and write none of it to disk. That means a killed process loses the ability to continue, and the next run truncates the stale .part file. Persisting it would need a new file holding the url and tag on external storage, with its own consistency rules, and the common case of a dropped connection followed by a retry in the same run does not need it.

There is a choice about a finished APK from an earlier download. Today it is truncated as soon as the new stream is opened. Keeping it until the rename sounds kinder, but after a failed update isAleradyDownload would then answer true for the older build, and a caller could offer that one for installation. I delete it at the same point where it is truncated today, so the final name only ever stands for the latest download.

Moving the bytes elsewhere has a consequence for deleteApk. Today it also removes what a failed download left, because that sits under the final name, so it now has to remove the .part file even when no finished APK exists. If the remembered state outlives the file, the length check notices and the download starts over at the price of one extra request. Calling deleteApk during a running download makes the rename fail, and the listener hears a failure, which is more honest than a success pointing at a file that is gone.

For callers the contract is otherwise steady. UpdateHelper.downloadNewVersion takes a url and a listener, and neither the signature of download nor the listener type changes. onDownloadSuccess still receives the File with the final name, now after it has been closed. When the server gives no length, contentLength stays -1 and progress remains suppressed, since the sum is added only to a positive length. What callers can notice is that progress may begin above zero on a retry, that the final name is absent while a download runs, and that a second download waits.

Tests with a scripted HTTP server should pin down the broken transfer first: after a cut body the final name is absent, and the retry carries the right Range and If-Range and yields identical bytes. Further cases are a 200 to a ranged request, a 206 whose Content-Range does not fit, a 416, and a response without an ETag, each of which must end in a complete file from byte zero. One more should queue two downloads and check that both succeed, and one should call deleteApk after a failure and find neither file.

@@ -1,6 +1,9 @@
 /*
- * Downloads the app's APK over HTTP with OkHttp and streams it into a fixed file name under
- * external storage. Progress, success or failure are reported through OnDownloadListener. The
+ * Downloads the app's APK over HTTP with OkHttp into a fixed file name under external storage. The
+ * body is streamed into a .part file beside it, which takes the final name once it is complete. An
+ * interrupted .part file is continued by the next download of the same url into the same saveDir,
+ * if the server supports it and the app has not been restarted in between. Progress, success or
+ * failure are reported through OnDownloadListener. The
  * static helpers getDownLoadFile, isAleradyDownload and deleteApk all point at download/GDMall.apk
  * under external storage. They therefore match what download writes only when it is called with
  * saveDir "download". One OkHttpClient is created with the lazily built instance and reused for
@@ -14,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,6 +31,12 @@
     private final static String APK_NAME = "GDMall.apk";
     private final static String APK_NAME_PATH = "/GDMall.apk";
 
+    private final static String PARTIAL_SUFFIX = ".part";
+    private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    // The interrupted download held by the .part file, or null when there is nothing to continue.
+    // Read on the caller's thread and set on OkHttp's background threads, hence volatile.
+    private volatile PartialDownload lastPartial;
+
     public static DownloadUtil get() {
         if (downloadUtil == null) {
             downloadUtil = new DownloadUtil();
@@ -36,6 +46,9 @@
 
     private DownloadUtil() {
         okHttpClient = new OkHttpClient();
+        // All downloads share one .part file, so a later one waits until the running one, including
+        // its callback, has finished.
+        okHttpClient.dispatcher().setMaxRequests(1);
     }
 
     /**
@@ -44,7 +57,25 @@
      * @param listener 下载监听
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        PartialDownload partial = lastPartial;
+        if (partial != null && !partial.isFor(url, saveDir)) {
+            partial = null;
+        }
+        enqueue(url, saveDir, partial, listener);
+    }
+
+    /**
+     * @param partial 要续传的未完成下载，为null时从头下载
+     */
+    private void enqueue(final String url, final String saveDir, final PartialDownload partial,
+                         final OnDownloadListener listener) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (partial != null) {
+            // If-Range asks for the whole file with a 200 when it has changed on the server.
+            builder.header("Range", "bytes=" + partial.length + "-");
+            builder.header("If-Range", partial.tag);
+        }
+        Request request = builder.build();
         // enqueue returns at once; OkHttp runs the callback later on one of its background
         // threads, so listener methods are not called on the UI thread.
         okHttpClient.newCall(request).enqueue(new Callback() {
@@ -56,6 +87,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The rest cannot be joined to the bytes on disk, so start over without a range.
+                if (partial != null && (response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                        || (response.code() == HttpURLConnection.HTTP_PARTIAL
+                        && !canAppend(response, partial)))) {
+                    response.close();
+                    enqueue(url, saveDir, null, listener);
+                    return;
+                }
                 // A non-2xx response is closed here because the streaming path below, whose
                 // finally block closes the body stream, is skipped.
                 if (!response.isSuccessful()) {
@@ -67,18 +106,32 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // A 200 answer to a range request carries the whole file and is written from zero.
+                boolean append = partial != null
+                        && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                String tag = append ? partial.tag : response.header("ETag");
+                long sum = append ? partial.length : 0;
+                File partialFile = null;
+                // The .part file is about to change, so nobody may continue it as remembered.
+                lastPartial = null;
                 try {
                     is = response.body().byteStream();
                     // 储存下载文件的目录
                     String savePath = isExistDir(saveDir);
                     // contentLength is -1 when the server sends no length, and then the total > 0
-                    // check below suppresses all progress reports.
+                    // check below suppresses all progress reports. Otherwise it counts only the
+                    // bytes still to come, so those already on disk are added.
                     long total = response.body().contentLength();
-                    // getNameFromUrl ignores the URL, so every download writes to the same
-                    // GDMall.apk and replaces the previous one.
+                    if (total > 0) {
+                        total += sum;
+                    }
+                    // getNameFromUrl ignores the URL, so every download replaces the same file.
+                    // The previous one is deleted first, so that it is not taken for this
+                    // download if this one fails.
                     File file = new File(savePath, getNameFromUrl(url));
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    partialFile = new File(savePath, getNameFromUrl(url) + PARTIAL_SUFFIX);
+                    file.delete();
+                    fos = new FileOutputStream(partialFile, append);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -93,11 +146,17 @@
                         }
                     }
                     fos.flush();
+                    fos.close();
+                    if (!partialFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partialFile);
+                    }
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
-                    // Any error while opening, reading or writing reports failure, and the partly
-                    // written file is left on disk.
+                    // Any error while opening, reading, writing or renaming reports failure. The
+                    // .part file is left on disk and remembered before the listener is told,
+                    // because the listener may call download again at once.
+                    lastPartial = toPartial(url, saveDir, partialFile, tag, sum);
                     listener.onDownloadFailed();
                 } finally {
                     // Each stream is closed in its own try, so a failure closing one still lets
@@ -142,7 +201,8 @@
     }
 
     /**
-     * Only checks that the file exists, not that it is complete or installable.
+     * Only checks that the file exists. download gives a file this name only once it is complete,
+     * but whether it is installable is not checked.
      */
     public static boolean isAleradyDownload() {
         File mFile = new File(Environment.getExternalStorageDirectory(), "download");
@@ -163,6 +223,11 @@
         if (apkFile != null && apkFile.exists()) {
             apkFile.delete();
         }
+        // 同时删除未下载完的文件
+        File partialFile = new File(savePath + APK_NAME_PATH + PARTIAL_SUFFIX);
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
     }
 
     /**
@@ -171,6 +236,53 @@
      */
     private String getNameFromUrl(String url) {
         return APK_NAME;
+    }
+
+    /**
+     * Checks that a 206 response brings exactly the missing rest of the remembered .part file and
+     * that the file has not been touched since it was remembered.
+     */
+    private boolean canAppend(Response response, PartialDownload partial) {
+        long total = partial.length + response.body().contentLength();
+        String expectedRange = "bytes " + partial.length + "-" + (total - 1) + "/" + total;
+        return partial == lastPartial
+                && partial.file.length() == partial.length
+                && partial.tag.equals(response.header("ETag", partial.tag))
+                && expectedRange.equals(response.header("Content-Range"));
+    }
+
+    /**
+     * @return 可续传的下载记录，无法续传时返回null
+     */
+    private PartialDownload toPartial(String url, String saveDir, File file, String tag, long length) {
+        // If-Range does not accept weak tags, which start with W/.
+        if (file == null || length == 0 || tag == null || tag.startsWith("W/")) {
+            return null;
+        }
+        return new PartialDownload(url, saveDir, file, tag, length);
+    }
+
+    /**
+     * 未完成的下载
+     */
+    private static class PartialDownload {
+        private final String url;
+        private final String saveDir;
+        private final File file;
+        private final String tag;
+        private final long length;
+
+        private PartialDownload(String url, String saveDir, File file, String tag, long length) {
+            this.url = url;
+            this.saveDir = saveDir;
+            this.file = file;
+            this.tag = tag;
+            this.length = length;
+        }
+
+        private boolean isFor(String url, String saveDir) {
+            return this.url.equals(url) && this.saveDir.equals(saveDir);
+        }
     }
 
     public interface OnDownloadListener {
